The builder test for notifications packs every case into one test method: the posted alert push, the alert built with its link, the plain type 0 message, the alert id the API does not know, and the unknown type. When one assertion fails, the cases after it never run, so a single regression hides the others and the test name does not say which behaviour broke. Each case should be its own test with a name that says what it expects. The type 0 and unknown-type rules should also be pinned for an id the alerts API does know.

Today one method, alertPushGetsItsTitleMessageAndLinkFromTheAlertsApi, does two different jobs. First it sends a type 1 payload for alert "2" through GONotificationManager and waits with idleUntil for the posted notification. Then it checks the channel, title, text and the alert id on the tap intent. After that it calls the build helper four times in a row and compares each result string. JUnit stops a method at its first failed assertEquals, so everything after that line goes untested.

Take the build(app, 1, "2") check as an example. If the alerts API stopped returning the link, that call would give "null | Les Ondes Rouges jouent à 21 h sur la Scène des Grillons." instead of the expected string starting with "https://example.org/horaires | ". The method would end there. Nobody would learn whether type 0 still gives "message 7 (no title)", or whether ids "99" and type 5 still end in "failure". The report would also carry a method name that speaks only of the alerts API, even when the real breakage is in the plain-message path.

The cause is simply that unrelated cases share one method. The build helper already turns each case into a single string and checks that exactly one callback ran. So each case can stand alone in its own test method with no setup beyond the application. The back end comes up in the @BeforeClass method startBackEnd, once for the whole class, and the goevent.server property is set before any test runs. Several test methods therefore reach the same stub, and nothing new has to be started.

The posting test keeps its assertions exactly as they are: the size after the wait, the channel id, the title, the text and the "2" under EXTRA_NOTIFICATION_ID. The only thing that changes there is its name. Once the link check moves out, the old name claims a link that this test no longer checks, so I rename it to say it is about the posted title and text. Test method names are not called by other code, so the rename is safe.

The four build checks each become their own method: the alert built with its link and the API's message, the plain type 0 message, the type 1 alert with unknown id "99", and the unknown type 5. Each passes RuntimeEnvironment.getApplication() to build, which is how the posting test already obtains its context. The helper itself does not change. It still asserts that exactly one callback ran by the time buildNotification returns. That matters most for the type 1 cases, which go to the back end, and now it is checked separately for each of them.

I considered a parameterised runner instead. The class runs under AppTestRunner, though, and the posting case does not fit a table of type, id and expected string. Small named methods keep the runner untouched and make every failure report self-describing.

Separate methods also make it cheap to pin two rules the comments already state but the current checks only half cover. The comment says type 0 is built from the payload alone. Right now that is only checked with id "7", which the alerts API probably does not know anyway. With id "2", which the API does know, build(app, 0, "2") should give "message 2 (no title)". That shows the plain path ignores the alert's title, message and link even when they exist.

Likewise, the unknown type is only tried with id "7". Under the new lines, build(app, 5, "2") must still give "failure". That shows a known alert id does not rescue a type the builder does not handle. Both checks sit next to their existing counterparts in the same test method, because they test the same rule.

One edge case is test isolation for the posting test. It asserts that exactly one notification exists. Robolectric probably gives each test a fresh application and notification manager, so build calls in other methods cannot leak into that count. In any case, build never posts: it only reports through the listener. The ten-second idleUntil bound stays as it is. The header comment says the build helper runs the cases one after another after the posting check, which becomes false, so I reword it. I also add a sentence to the helper's javadoc saying which tests use it.

What the tests pin down after this is the same set of expected strings as today, plus the two new cross-checks on id "2". Each one now lives under its own name, so a failure in one case no longer stops the others from running.

@@ -2,9 +2,9 @@
  * Checks GCNotificationBuilder against a local stub back end, started once with
  * BackendServer.start, whose URL goes into the goevent.server property. A type 1 payload naming
  * alert "2" is sent through GONotificationManager, and the test waits for the posted notification.
- * That notification's title and text come from the alerts API, not from the payload message. The
- * build helper then calls buildNotification directly and turns the callback into one string per
- * case.
+ * That notification's title and text come from the alerts API, not from the payload message. Each
+ * of the other tests covers one case: the build helper calls buildNotification directly and turns
+ * the callback into one string, so one failing case does not hide the others.
  */
 package com.allevan.android.goevent.goframework.notification;
 
@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void alertPushGetsItsTitleMessageAndLinkFromTheAlertsApi() throws Exception {
+    public void alertPushIsPostedWithTitleAndTextFromTheAlertsApi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
@@ -63,18 +63,45 @@
         // The alert id is carried on the tap intent under EXTRA_NOTIFICATION_ID.
         assertEquals("2", shadowOf(push.contentIntent).getSavedIntent().getStringExtra(GONotificationManager.EXTRA_NOTIFICATION_ID));
 
-        // Built on the spot: the link and the alert's own message; a plain message (type 0); an alert the API does not have; an unknown type.
-        assertEquals("https://example.org/horaires | Les Ondes Rouges jouent à 21 h sur la Scène des Grillons.", build(app, 1, "2"));
-        // Type 0 is built from the payload alone and has no title. Type 1 with the unknown id 99
-        // and the unknown type 5 both end in the failure callback.
+    }
+
+    @Test
+    public void alertPushBuildsWithTheLinkAndMessageOfTheAlertsApi() {
+        // Type 1 with the known id "2": the payload's "message 2" gives way to the API's message,
+        // and the alert's link is carried on the built notification.
+        assertEquals("https://example.org/horaires | Les Ondes Rouges jouent à 21 h sur la Scène des Grillons.",
+                build(RuntimeEnvironment.getApplication(), 1, "2"));
+    }
+
+    @Test
+    public void plainMessagePushBuildsFromThePayloadAloneWithoutATitle() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Type 0 is built from the payload alone and has no title.
         assertEquals("message 7 (no title)", build(app, 0, "7"));
-        assertEquals("failure", build(app, 1, "99"));
+        // Even for an id the alerts API knows, type 0 keeps the payload message and gets no title.
+        assertEquals("message 2 (no title)", build(app, 0, "2"));
+    }
+
+    @Test
+    public void alertPushWithAnIdUnknownToTheAlertsApiFails() {
+        // Type 1 with the unknown id 99 ends in the failure callback.
+        assertEquals("failure", build(RuntimeEnvironment.getApplication(), 1, "99"));
+    }
+
+    @Test
+    public void pushWithAnUnknownTypeFails() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The unknown type 5 ends in the failure callback, whether or not the API knows the id.
         assertEquals("failure", build(app, 5, "7"));
+        assertEquals("failure", build(app, 5, "2"));
     }
 
     /**
      * Turns the outcome into one string. With a title it is the link and message joined by " | ";
-     * without a title it is the message plus " (no title)"; on failure it is "failure".
+     * without a title it is the message plus " (no title)"; on failure it is "failure". Every test
+     * except the posting one goes through this helper.
      */
     private static String build(Context context, int type, String id) {
         List<String> result = new ArrayList<>();
